The splash tests leave two gaps. The first test says the splash waits before opening home, but it only checks that home eventually opens. A splash that opened home at once would still pass. The lifecycle test runs a recreated splash and a back-pressed, destroyed splash together and counts starts across the whole application. That total cannot tell which splash made the start. I want the immediate case caught, and each lifecycle path checked on its own: a recreated splash opens home exactly once, and a destroyed one opens nothing.

The first test builds Splash with `setup()` and then polls. It sleeps 100 ms, idles the main looper and asks the activity's shadow for the next started activity, until an intent turns up. It never looks at the state straight after `setup()`. So "waits" in `splashWaitsThenOpensHome` is only a claim. If Splash started `GharActivity` in `onCreate`, the first poll would find the intent and every later assertion would still hold.

The fix there is one check right after `setup()`. The activity's shadow should report no started activity, and the splash should not yet be finishing. Reading the next started activity consumes it only when there is one, so a null result leaves the later poll unaffected.

The polling loop needs nothing from that check. I use `assertFalse` for the finishing flag rather than `assertTrue(!...)`. That keeps the failure readable, but it needs a new static import next to the existing JUnit asserts.

The second test, `splashThatIsRotatedOrLeftOpensHomeOnlyOnce`, first recreates one splash. It then builds another, presses back on it and drives it through pause, stop and destroy. Next it sleeps 3000 ms and idles the main looper. Finally it reads the application-wide started activities, expecting exactly one and then none. Its own comment admits that both splashes count toward that.

The weakness is that the single start could come from either splash. Suppose the recreated splash's pending start were lost on recreate while the destroyed one still fired. The application would record exactly one start and the test would pass. The two behaviours I care about are "recreate does not lose or double the start" and "leaving cancels the start". Only separate tests can tell them apart.

So I keep the combined test as it is and add two focused tests. The first recreates a splash, waits, and expects exactly one application-wide start. That start must name `GharActivity`, and no second start may follow. The check on the component is new. The combined test only asserted that something was started, which would also accept a splash that opened the wrong screen.

The other new test presses back on a splash, takes it through pause, stop and destroy, waits, and expects no application-wide start at all. With nothing else running in that test, a null result can only mean the destroyed splash stayed quiet.

I use application-wide starts in both new tests, not the activity shadow. A recreated controller replaces its activity instance, and a destroyed activity's start may well be recorded on the application rather than on the instance I hold. Application-wide starts catch it whichever way it lands.

Three tests now need the same wait: sleep 3000 ms in real time, then idle the main looper. I move that pair into a small private helper and use it in the combined test too. That keeps the value in one place if the splash delay ever changes.

I do not bring in the 60-step polling loop from the first test. For the negative case, polling until nothing appears would only prove the absence of a start at the last poll, which is exactly what the fixed wait already does. For the recreate case, the combined test has already relied on 3000 ms being enough.

Here are two example runs. Say Splash started home straight from `onCreate`. The current first test sees the intent on its first poll after 100 ms and passes. The new check finds a non-null next started activity immediately after `setup()` and fails with "Splash opened home without waiting".

Now say a destroyed splash still fired its start while a recreated one fired none. The combined test sees one start followed by none and passes. The new back-pressed test sees a start and fails with "a destroyed splash opened home". The new recreate test sees none and fails with "the recreated splash opened nothing".

The file's header comment describes what the tests check, so it has to change as well. It should say that the splash opens nothing before its delay, and that the recreate and back-press paths are checked separately as well as together. The home button test stays untouched.

@@ -1,11 +1,13 @@
 /*
  * Runs Splash with Robolectric and waits in real time for its delayed start of GharActivity,
- * checking the extras it sends. It also checks that a recreated splash and a back-pressed,
- * destroyed one start home once in total, and that home's start button opens ChooseModelActivity.
+ * checking the extras it sends and that nothing opens before the delay. It also checks that a
+ * recreated splash starts home exactly once and a back-pressed, destroyed one starts nothing, each
+ * on its own and both together, and that home's start button opens ChooseModelActivity.
  */
 package com.fennonix.photoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +30,9 @@
 	@Test
 	public void splashWaitsThenOpensHome() throws Exception {
 		ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).setup();
+		// Nothing may open, and the splash may not finish, before its delay has run.
+		assertNull("Splash opened home without waiting", shadowOf(splash.get()).getNextStartedActivity());
+		assertFalse(splash.get().isFinishing());
 		Intent home = null;
 		// Polls up to 60 times, 100 ms apart (about 6 s), idling the main looper so the delayed
 		// start can run.
@@ -55,13 +60,40 @@
 		ActivityController<Splash> left = Robolectric.buildActivity(Splash.class).setup();
 		left.get().onBackPressed();
 		left.pause().stop().destroy();
-		Thread.sleep(3000);
-		ShadowLooper.idleMainLooper();
+		waitOutSplash();
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		// Application-wide started activities are read, so both splashes count: the recreated one
 		// should add exactly one start and the destroyed one none.
 		assertNotNull("the recreated splash opened nothing", app.getNextStartedActivity());
 		assertNull("a destroyed splash opened home", app.getNextStartedActivity());
+	}
+
+	@Test
+	public void recreatedSplashOpensHomeExactlyOnce() throws Exception {
+		Robolectric.buildActivity(Splash.class).setup().recreate();
+		waitOutSplash();
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		Intent home = app.getNextStartedActivity();
+		assertNotNull("the recreated splash opened nothing", home);
+		assertEquals(GharActivity.class.getName(), home.getComponent().getClassName());
+		assertNull("the recreated splash opened home twice", app.getNextStartedActivity());
+	}
+
+	@Test
+	public void splashLeftWithBackOpensNothing() throws Exception {
+		ActivityController<Splash> left = Robolectric.buildActivity(Splash.class).setup();
+		left.get().onBackPressed();
+		left.pause().stop().destroy();
+		waitOutSplash();
+		// Only the destroyed splash ran in this test, so any start here came from it.
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		assertNull("a destroyed splash opened home", app.getNextStartedActivity());
+	}
+
+	// Sleeps past the splash delay in real time, then runs whatever was posted to the main looper.
+	private static void waitOutSplash() throws InterruptedException {
+		Thread.sleep(3000);
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
